On the system web screen, the title bar arrow always closes the screen. A reader who has followed several links inside the page cannot go back one page with it and loses their place.

Let a caller opt in with `SystemWebScreen(..., backThroughHistory = true, ...)`. The arrow should then step back through the page's own history and leave only when there is nothing to step back to or the error overlay is showing. These screens also need a separate close control in the bar that leaves at once, and long titles must not run under it. Existing calls must behave exactly as they do now.

The back arrow in the title bar has one behaviour today: its click lambda is `backAction()`, with no condition around it. The arrow never asks the `WebView` whether it has anywhere to go back to. For a single static page that is right, because leaving is the only sensible meaning of back. For a page with links, the arrow throws away every step the reader has taken since the screen opened.

Suppose a reader opens page A, follows a link to B and then another to C, so the `WebView` history holds three entries and C is current. Under the present lines, one tap on the arrow calls `backAction` and the screen is left from C. With `backThroughHistory` set to true, the first tap calls `goBack()` and shows B, the second shows A, and the third finds `canGoBack()` false and calls `backAction`. With the option set to false, the first tap still leaves.

The information I need is already within reach. The header comment says that a remembered holder is given to `WebViewFactory` and that the retry button reads this holder to reload the page. The arrow can read the same `webViewRef`, so I do not have to touch the factory or the view model. The holder can still be null before the view is stored, and in that case I treat the page as having no history, so the tap leaves.

I keep this as an option and do not change the arrow for everyone. Some callers probably show a single document and expect the arrow to leave on the first tap. Others may host pages whose scripts redirect on load, which adds history entries that the reader never asked for. Only the caller knows what it is showing, so the caller should decide.

How the option enters the signature needs care, because `backAction` is the last parameter and a function type. If I put a defaulted Boolean after it, a call that uses trailing lambda syntax stops compiling. If I put it before `backAction`, a call that passes all four arguments by position stops compiling. An overload avoids both problems: the four-parameter `SystemWebScreen` stays as it is and delegates with `backThroughHistory = false`, while the five-parameter one holds the body. The new parameter has no default there, so the two never compete for the same call.

Once the arrow walks through history, leaving can take many taps. Worse, a page that redirects by script can send the reader forward again after each `goBack()`, so the arrow alone might never get out. For that reason the option also brings a close control at the end of the bar, and its click is `backAction` directly. An arrow that steps back with no way to leave at once would be a poor trade.

I considered showing the close control only when there is history behind the current page. However, `canGoBack()` is a plain method on the view and not Compose state, so nothing would trigger recomposition when its answer changes. Making it observable would mean hooking into the `WebView` callbacks, which are probably set up by the factory. A control that is always present on opted-in screens is simpler, and its position never shifts under the reader's finger.

The error overlay needs its own decision. While `uiState.hasError` is true, the reader sees the overlay and not the page, so stepping through history behind it could look as if nothing happened. Whether `goBack()` would clear the flag depends on the view model and the client callbacks, and I would have to check those. I prefer not to rest on that, so while the error is showing the arrow calls `backAction`, just as it does now. Retrying stays a separate choice for the reader.

The title also has to make room. The arrow box starts 24 dp from the edge and is 24 dp wide, so it ends at 48 dp, and the close control mirrors those numbers at the other end. The title has 40 dp of horizontal padding today, so a long title could reach 8 dp into the close control. On opted-in screens I raise the padding to 56 dp, which leaves 8 dp clear of the control. On a bar 360 dp wide, the room for the title goes from 280 dp to 248 dp there, and it stays at 280 dp on all other screens.

The arrow is drawn with `IconFontRes` and a string resource for its glyph. I do not know of a close glyph in that icon font, and inventing a resource name would break the build. Two crossed lines are easy to draw with `drawBehind`, so the control draws its own mark. With an inset of 5 dp on each side of the 24 dp box, the cross covers 14 dp, and it takes `contentPrimary` as its colour, the same as the arrow.

A drawn cross carries no text, so a screen reader would have nothing to announce. I give it a content description from the platform's own `android.R.string.cancel`, which is already localized, together with the button role. A dedicated close string would be a little more precise, but it would need a resource file and translations. The click has no ripple indication, which matches the arrow next to it.

The stepping itself goes into a small function that takes a nullable `WebView` and returns whether it moved. The arrow's lambda then reads as one decision: try to step back if that is allowed, and otherwise call `backAction`. The `&&` chain stops early, so with the option off the `WebView` is not consulted at all. The comment beside the icon says that tapping it calls `backAction`, which is no longer the whole truth, so its wording has to change too.

The option covers the title bar only. The system back gesture is probably handled by whatever hosts this screen, and intercepting it here could clash with navigation code that I would have to check first. I therefore leave it alone and say in the function's documentation that only the arrow is affected, so that a caller does not assume more.

A Compose test should cover both values of the option. With the four-parameter call and a page that has history, one tap must call `backAction` once, and no close control may be present. With the option on, the arrow must call `goBack()` while `canGoBack()` is true, and call `backAction` when it is false, when the holder is null, or when `hasError` is true. The close control, found by its content description, must call `backAction` once even when history remains. A long title on a narrow bar should also end before the close control begins.

@@ -3,7 +3,9 @@
  * overlay with a retry button. The WebScreenViewModel's UI state supplies both the displayed title
  * and the error flag, and the title is seeded from the title argument. WebViewFactory builds the
  * WebView from the view model, the url and a remembered holder, and the retry button reads that
- * holder to reload the page.
+ * holder to reload the page. A caller can also ask for a back arrow that steps through the
+ * WebView's own history, reached through the same holder; the bar then gains a close control that
+ * leaves the screen at once.
  */
 package com.renvozo.picchi.foundation.service.web
 
@@ -33,8 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,31 @@
     url: String,
     title: String,
     innerPadding: PaddingValues,
+    backAction: () -> Unit
+) {
+    // Without the history option the arrow always leaves the screen.
+    SystemWebScreen(
+        url = url,
+        title = title,
+        innerPadding = innerPadding,
+        backThroughHistory = false,
+        backAction = backAction
+    )
+}
+
+/**
+ * Web screen whose title bar arrow can step back through the pages visited in the WebView.
+ *
+ * With [backThroughHistory] set, the arrow calls [backAction] only when there is no earlier page
+ * or the error overlay is showing, and a close control at the end of the bar always calls it.
+ * Only the title bar is affected; the system back gesture is left to the caller.
+ */
+@Composable
+fun SystemWebScreen(
+    url: String,
+    title: String,
+    innerPadding: PaddingValues,
+    backThroughHistory: Boolean,
     backAction: () -> Unit
 ) {
     // 获取ViewModel来管理错误状态
@@ -104,7 +137,10 @@
                 // 标题
                 Text(
                     text = pageTitle,
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 40.dp),
+                    // The close control ends 48 dp from the edge, so the title keeps clear of it.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = if (backThroughHistory) 56.dp else 40.dp),
                     color = colors.contentPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -120,15 +156,34 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { backAction() },
+                        ) {
+                            // The error overlay hides the page, so stepping back behind it would
+                            // not be visible; the arrow leaves the screen instead.
+                            val steppedBack = backThroughHistory &&
+                                !uiState.hasError &&
+                                stepBackInWebPage(webViewRef.value)
+                            if (!steppedBack) {
+                                backAction()
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The back icon sits in a 24 dp box with no ripple indication, and tapping it
-                    // calls backAction.
+                    // The back icon sits in a 24 dp box with no ripple indication. Tapping it calls
+                    // backAction unless the tap was used to step back inside the page.
                     IconFontRes(
                         R.string.icon_left_back,
                         color = colors.contentPrimary,
                         fontSize = 24.sp
+                    )
+                }
+                // 关闭按钮
+                if (backThroughHistory) {
+                    SystemWebCloseButton(
+                        color = colors.contentPrimary,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 24.dp),
+                        onClick = backAction
                     )
                 }
             }
@@ -201,3 +256,51 @@
     }
 
 }
+
+// Moves the WebView one page back and reports whether it moved; false means that there is no view
+// yet or no earlier page.
+private fun stepBackInWebPage(webView: WebView?): Boolean {
+    if (webView == null || !webView.canGoBack()) return false
+    webView.goBack()
+    return true
+}
+
+// A 24 dp cross that matches the back arrow in size and has no ripple indication either.
+@Composable
+private fun SystemWebCloseButton(
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The cross is drawn, not text, so screen readers need a label; the platform one is localized.
+    val closeLabel = stringResource(android.R.string.cancel)
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button
+            ) { onClick() }
+            .semantics { contentDescription = closeLabel }
+            .drawBehind {
+                val inset = 5.dp.toPx()
+                val right = size.width - inset
+                val bottom = size.height - inset
+                drawLine(
+                    color = color,
+                    start = Offset(inset, inset),
+                    end = Offset(right, bottom),
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(right, inset),
+                    end = Offset(inset, bottom),
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
